The login calls report a successful login even when the underlying task finishes without an account. Today a task that succeeds with no data makes loginWithGooglePlayGame, loginWithOppoNet and loginWithDevice deliver a result that wraps a null access token. autoLoginAndLink and its Google-priority variant do the same whenever the task is not an error. Callers then fail later, far from the cause. Such a login should instead reach the callback's failure path with the same "notLogin" error (code 10021) that fetchCurrentLinkedAccount already reports when there is no current account. Logins that return a real account, and task errors, should behave exactly as they do now.

Every task-based login in this manager ends the same way. The finish listener checks that the callback is non-null. On the success path it calls callback.success(new BranelinSDKLoginResult(BranelinSDKAccessToken.parse(result.getData()))). The doc comment on loginWithGooglePlayGame says this outright: a task that succeeds with null data yields a result wrapping a null token. That is documented, but it is still a defect. A caller that receives success has no reason to expect a null token, and it will most likely dereference it and crash somewhere unrelated to the login.

autoLoginAndLink has the same hole, and it is a little wider there. It branches on isError rather than isSuccess, so any result that is not flagged as an error is handed to success, data or not. Both autoLoginAndLink entry points that take no login type route through this three-argument method, so they share the problem.

The file already has a meaning for "there is no account". fetchCurrentLinkedAccount answers a missing current account with BranelinSDKError.newBuilder(10021).setMessage("notLogin").build(). Reusing that error for a login task that produced no account keeps the SDK consistent: code 10021 with message "notLogin" means the same thing whichever call reports it. I don't want to invent a new error code, because callers may already switch on the codes they know.

The body that converts a result is copied four times today: three identical copies in the single-type logins and a slightly different one in autoLoginAndLink. Adding a null-data check to each copy would mean four more copies of the same branch, and they would drift. I'll pull the conversion into one private method that receives the TaskResult, a boolean saying whether the task counts as succeeded, and the callback. It keeps the existing rule that a null callback drops the outcome. It passes the task's error on when the task did not succeed. When it succeeded but the account is null it reports the notLogin error, and otherwise it calls success with the parsed token.

The reason for passing the succeeded flag instead of reading isSuccess inside the helper is that the two families of callers decide success differently. The three single-type logins pass result.isSuccess(), and autoLoginAndLink passes !result.isError(). I'm not sure those two predicates are always complementary in TaskResult, and changing which one autoLoginAndLink uses is not part of this fix. Keeping each call site's own rule means the only behaviour that changes is the null-account case.

One example: CmdLoginDevice succeeds but returns no CommonAccount. Today loginWithDevice calls callback.success with a BranelinSDKLoginResult around whatever BranelinSDKAccessToken.parse(null) gives, which the doc comment says is a null token. After the change the same run calls callback.failure with code 10021 and message "notLogin", and success is not called. A second example: CmdLogin finishes as not-an-error with a valid account. Today autoLoginAndLink parses that account and calls success, and it still will, with the same token, because the helper parses the same object. A result flagged as an error still goes to failure with result.getError() on both paths.

linkGooglePlayGame also receives a CommonAccount. Its success value is a fresh LinkResult that takes nothing from the account, so a null account cannot surface as a null field there. I'll leave it alone rather than redefine what a successful link means. fetchCurrentLinkedAccount is synchronous and already handles the null account itself, so it needs nothing.

Comments have to follow the behaviour. The class header says the finish listener turns the result into a token or passes the task's error on; it should also say that a login without an account is reported as notLogin. The loginWithGooglePlayGame doc comment currently promises a null token on null data, which becomes false. The comment inside autoLoginAndLink about branching on isError should now say that it hands !isError to the shared helper. The helper gets its own short comment stating the null-callback and null-account rules.

Callers that pass real requests and get real accounts see no difference: the device and Google Play Games logins used by the payment, customer-service and core tests go through the same parse on the same account. The only observable change is that a succeeded-but-empty task now lands in failure rather than success. The helper is called from inside the anonymous FinishListner, which can reach the enclosing instance's private method because the listener is created in an instance method.

A test should pin down both sides. Make a login command finish successfully with null data and assert that the callback's failure fires with code 10021 and "notLogin", and that success never fires. Do the same for autoLoginAndLink with a non-error result carrying no account. A success with a real account should still deliver a non-null token, and a null callback with a null account must not throw.

@@ -2,8 +2,9 @@
  * Exposes the login, link and account-query calls through a lazily created singleton. Each login
  * or link call starts an internal command through BaseTask.runTask, with a start info built from
  * the context and request. Its finish listener turns the CommonAccount result into a
- * BranelinSDKAccessToken wrapped in a result object, or passes the task's error on. The callbacks
- * of these task-based calls may be null, and the outcome is then dropped.
+ * BranelinSDKAccessToken wrapped in a result object, or passes the task's error on. A login whose
+ * task finishes without an account is reported as the notLogin error rather than as a success.
+ * The callbacks of these task-based calls may be null, and the outcome is then dropped.
  * fetchCurrentLinkedAccount and lastLoginType instead read stored state synchronously.
  */
 package com.branelin.authcore;
@@ -62,8 +63,8 @@
 
     /**
      * A null request means isCreateAccount is false. On success the token comes from
-     * BranelinSDKAccessToken.parse, so a task that succeeds with null data yields a result
-     * wrapping a null token.
+     * BranelinSDKAccessToken.parse applied to the returned account; a task that succeeds with
+     * null data is reported through failure with the notLogin error instead of a null token.
      */
     public void loginWithGooglePlayGame(Context context, LoginWithGooglePlayGameRequest request, final BranelinSDKCallback<BranelinSDKLoginResult> callback ) {
         boolean isCreateAccount = request == null ? false :request.isCreateAccount();
@@ -72,13 +73,7 @@
         BaseTask.runTask(CmdLoginGoogle.class, new SingleLoginTypeStartInfo(context, isCreateAccount), new BaseTask.FinishListner<CommonAccount>() {
             @Override
             public void onFinish(TaskResult<CommonAccount> result) {
-                if (callback != null) {
-                    if (result.isSuccess()) {
-                        callback.success(new BranelinSDKLoginResult(BranelinSDKAccessToken.parse(result.getData())));
-                    }else {
-                        callback.failure(result.getError());
-                    }
-                }
+                deliverLoginResult(result, result.isSuccess(), callback);
             }
         });
     }
@@ -89,13 +84,7 @@
         BaseTask.runTask(CmdLoginOppoNet.class, new SingleLoginTypeStartInfo(context, isCreateAccount), new BaseTask.FinishListner<CommonAccount>() {
             @Override
             public void onFinish(TaskResult<CommonAccount> result) {
-                if (callback != null) {
-                    if (result.isSuccess()) {
-                        callback.success(new BranelinSDKLoginResult(BranelinSDKAccessToken.parse(result.getData())));
-                    }else {
-                        callback.failure(result.getError());
-                    }
-                }
+                deliverLoginResult(result, result.isSuccess(), callback);
             }
         });
     }
@@ -107,13 +96,7 @@
         BaseTask.runTask(CmdLoginDevice.class, new SingleLoginTypeStartInfo(context, isCreateAccount), new BaseTask.FinishListner<CommonAccount>() {
             @Override
             public void onFinish(TaskResult<CommonAccount> result) {
-                if (callback != null) {
-                    if (result.isSuccess()) {
-                        callback.success(new BranelinSDKLoginResult(BranelinSDKAccessToken.parse(result.getData())));
-                    }else {
-                        callback.failure(result.getError());
-                    }
-                }
+                deliverLoginResult(result, result.isSuccess(), callback);
             }
         });
     }
@@ -181,19 +164,32 @@
         BaseTask.runTask(CmdLogin.class, new LoginInfo(activity).setLoginType(specifiedLoginType.getName()), new BaseTask.FinishListner<CommonAccount>() {
             @Override
             public void onFinish(TaskResult<CommonAccount> result) {
-                // Branches on isError, unlike the login methods above, which branch on isSuccess;
-                // a null callback still drops the outcome.
-                if (result.isError()) {
-                    if (callback != null) {
-                        callback.failure(result.getError());
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.success(new BranelinSDKLoginResult(BranelinSDKAccessToken.parse(result.getData())));
-                    }
-                }
-            }
-        });
+                // Counts any non-error result as succeeded, unlike the login methods above, which
+                // use isSuccess; the shared delivery still rejects a missing account.
+                deliverLoginResult(result, !result.isError(), callback);
+            }
+        });
+    }
+
+    /**
+     * Reports a finished login task to callback. A task that counts as succeeded but carries no
+     * account is reported as the same notLogin error fetchCurrentLinkedAccount gives, so success
+     * always holds a token parsed from a real account. A null callback drops the outcome.
+     */
+    private void deliverLoginResult(TaskResult<CommonAccount> result, boolean succeeded, final BranelinSDKCallback<BranelinSDKLoginResult> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (!succeeded) {
+            callback.failure(result.getError());
+            return;
+        }
+        CommonAccount account = result.getData();
+        if (account == null) {
+            callback.failure(BranelinSDKError.newBuilder(10021).setMessage("notLogin").build());
+            return;
+        }
+        callback.success(new BranelinSDKLoginResult(BranelinSDKAccessToken.parse(account)));
     }
 
     /**
